A start-up link that cannot be handled should not take the app down. Today, if no command exists for the link's type, or if parsing or running it throws, the exception leaves the delayed task and the bad link stays held, ready to fail again. A link that fails should be dropped after one attempt. The log should say which step failed and for which link, without us writing the link's query into that message. The button that forwards a link to the new app should report its failures the same way. Links that work must behave as before.

The delayed task takes the held event, asks SchemaFactory for a command by funcType, lets the command parse the uri and then executes it. None of this is guarded. The only line that empties mSchemeStartUpEvent comes after execute, so it is reached only when all three steps succeed. A start-up link comes from outside the app, so a malformed one is an ordinary input, yet here it is treated as something that cannot happen.

Two things follow from that. The exception escapes call(), which on a scheduler most likely ends the process. If something does absorb it, the field still holds the same event, and the next scheduled task finds it non-null and runs the same failing link again. The dialog button reads that field too, so a stale link could also be forwarded later.

I want the three steps inside one try, with the field emptied in a finally. Emptying it before running would also prevent the repeat, but the present order clears after execution, and anything that looks at the field while a command runs would then see a difference. The finally keeps the order for good links and extends it to bad ones. A small local variable naming the current step is enough to tell a lookup, parse or execute failure apart, without three nested handlers.

A missing command deserves its own branch. Whether the factory returns null or throws for an unknown funcType still has to be checked, so I cover both: null gets a plain message and an early return, which still passes through the finally, and a throw is reported as a failed lookup. Without that branch a null would surface as a NullPointerException attributed to the parse step, which points at the wrong culprit.

Take a link app://open?id=abc whose command expects a number and throws NumberFormatException from parse. Under the present lines the exception leaves call() and the event stays held. Under the new ones the log reads "Failed to parse link for funcType", then the type, then ", app://open: " and the exception, and the field is null afterwards. If instead the command is null, the present code dies on command.parse, while the new code logs "No command for" with the same description and stops there. A link that parses and executes goes through the same calls with the same arguments and ends with the field null, as now.

The message names only the scheme and host, because a query may carry user data. That promise covers our own wording only: the exception text is appended, and in the example it may well quote abc. I accept this, since the trace is printed for the button today and hiding the cause would defeat the purpose. The description also has to cope with an event that has no uri, and with no event at all, since the button can be pressed when nothing is held.

The button already catches Exception but only prints a trace, which says nothing about what was being attempted. Sending it through the same reporting keeps the trace and adds the context. I leave its flow alone: finish() still runs only after startActivity returns, so a failed start does not close the activity. Telling the user on screen would need agreed wording and a translated string, so I keep that out of this change. The comment on the field says the link is cleared once executed, and that has to say it is cleared after a failed attempt too.

I catch Exception rather than Throwable, so an OutOfMemoryError still gets out as it does now, although the finally clears the field then as well. Tests should pin down a parse that throws, an execute that throws and a null command: in each, call() returns normally and a second scheduled task makes no further call to the command. One more should check that a good link is executed exactly once, with the parsed parameter.

@@ -48,8 +48,8 @@
     private Activity mActivity;
     private IView iView;
     /**
-     * Pending link: set by onEvent, cleared once executed, and also read by the dialog button to
-     * forward its query.
+     * Pending link: set by onEvent, cleared after one attempt to execute it, whether or not that
+     * succeeds, and also read by the dialog button to forward its query.
      */
     private SchemaStartUpEvent mSchemeStartUpEvent;
 
@@ -79,12 +79,24 @@
             @Override
             public void call() {
                 if (mSchemeStartUpEvent != null) {
-                    SchemaBaseCommand command = SchemaFactory.getInstance().getSchemaCommand(mSchemeStartUpEvent.funcType);
-                    SchemaBaseParam obj = command.parse(mSchemeStartUpEvent.uri);
-                    command.execute(mActivity, obj);
-                    // Cleared after execution, so a second scheduled task finds null and does
-                    // nothing.
-                    mSchemeStartUpEvent = null;
+                    String step = "look up command";
+                    try {
+                        SchemaBaseCommand command = SchemaFactory.getInstance().getSchemaCommand(mSchemeStartUpEvent.funcType);
+                        if (command == null) {
+                            Log.d(TAG, "No command for " + describeLink(mSchemeStartUpEvent));
+                            return;
+                        }
+                        step = "parse link";
+                        SchemaBaseParam obj = command.parse(mSchemeStartUpEvent.uri);
+                        step = "execute command";
+                        command.execute(mActivity, obj);
+                    } catch (Exception e) {
+                        logFailure(step, mSchemeStartUpEvent, e);
+                    } finally {
+                        // Cleared after the attempt even if it failed, so a second scheduled task
+                        // finds null and does not run a broken link again.
+                        mSchemeStartUpEvent = null;
+                    }
                 }
             }
         }, 2L, TimeUnit.SECONDS);
@@ -99,6 +111,24 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Names the link a message is about. The query is left out because it may carry user data.
+     */
+    private static String describeLink(SchemaStartUpEvent event) {
+        if (event == null) {
+            return "no held link";
+        }
+        if (event.uri == null) {
+            return "funcType " + event.funcType + " without uri";
+        }
+        return "funcType " + event.funcType + ", " + event.uri.getScheme() + "://" + event.uri.getHost();
+    }
+
+    private static void logFailure(String step, SchemaStartUpEvent event, Exception e) {
+        Log.d(TAG, "Failed to " + step + " for " + describeLink(event) + ": " + e);
+        e.printStackTrace();
     }
 
     private void showStopUpdateDialog(final Activity activity, final String content) {
@@ -147,7 +177,7 @@
                     activity.startActivity(intent);
                     activity.finish();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logFailure("open the new app", mSchemeStartUpEvent, e);
                 }
             }
         });
